The list of observation units draws a divider under every row, including the last one. When a search leaves only a few units, or just one, a stray line hangs beneath the final row with nothing below it, as if another row were missing. Dividers should appear only between two units, with no line and no leftover gap after the last. Their look should otherwise stay as it is.

The list gets its separators from a plain DividerItemDecoration, built from the layout manager's orientation and then given the divider_trial_item_decorator drawable if that resolves. The stock class does not distinguish the last row: it reserves the drawable's height below every child and paints the drawable into that space. So the closing line is simply the library's default, and nothing in this setup turns it off. It shows most when the rows end well above the bottom of the list, which is the usual result of a narrow search.

I want to keep DividerItemDecoration and specialise it where it is created. The setDrawable call and the null check on the drawable then keep working, and so does the fallback to the theme's own divider when the drawable is missing. Writing a decoration from scratch would mean repeating the library's measuring and painting just to leave out one line. Dropping the decoration and letting each row draw its own border would push knowledge of a row's neighbours into the row view, which is the wrong place for it.

Two things have to change together. Returning an empty offset for the last row removes the gap, but the parent class would still paint there: it places the drawable upward from the child's lower bound, so without a gap the line would land behind the bottom edge of the last row and show through any transparent background. Painting therefore has to stop at the top of the last row whenever that row is on screen. Clipping the canvas there and delegating to super does this, since every divider between rows lies above that point. If the last attached child is not the last item, because the list is scrolled part way, its divider is a real separator and the normal painting applies.

Take rows 100 px high, no margins, and a divider 2 px high. With three units, today's lines sit at 100–102, 202–204 and 304–306, and the content is 306 px tall. Afterwards the last row starts at 204, the clip ends there, the first two lines remain and the content ends at 304. With a single unit, today there is a line at 100–102; afterwards the clip has no height and nothing is painted. An empty list has no last child, so that lookup gives null and painting goes straight to super, which has nothing to draw.

I compare the layout position with the state's item count, because both describe the same layout pass. A change in the number of matches has to recompute the offsets, since a former last row may now need its gap; a full data refresh does that, and I should check that the adapter still does one on each bind. FiltersView only sets a listener and binds its filters, so it needs no change. A test should pin down the bottom offset for lists of one and three rows, zero on the last and the drawable's height on the others, and should also cover a list that grows after its first layout.

@@ -12,6 +12,8 @@
 import app.trial.MeasurementFilterModel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,7 +67,36 @@
         recyclerView.setAdapter(new UnitsAdapter());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), manager.getOrientation());
+        // The stock decoration also puts a line under the last row; this one only separates rows.
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), manager.getOrientation()) {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (isLastRow(view, parent, state)) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                    super.onDraw(canvas, parent, state);
+                    return;
+                }
+                // Without its gap, the last row's line would be painted behind the row itself, so
+                // drawing stops where that row begins.
+                int saved = canvas.save();
+                canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+                super.onDraw(canvas, parent, state);
+                canvas.restoreToCount(saved);
+            }
+
+            private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+                return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            }
+        };
         Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_trial_item_decorator);
         if (drawable != null) {
             divider.setDrawable(drawable);
